Changing the selection in the horizontal option list redraws every row. Each row that has an image goes back through Glide, so the pictures can blink whenever the user taps an item. Tapping the item that is already selected redraws the whole list too.

A selection set from code, such as a saved filter, hair or makeup index, can also fall outside the visible part of the strip. The user then sees no highlighted item at all.

Selection changes should repaint only the rows whose highlight changes, and images should stay as they are. The selected item should be scrolled into view, including when the selection is set before the list is shown.

Today `setSelected` stores the index and calls `notifyDataSetChanged()`. A click goes through that same method, because the click handler calls `setSelected(index)` before it reports to the listener. So each selection change, whether from a tap or from code, invalidates every row. RecyclerView then runs `onBindViewHolder` for every bound holder. For any row with a non-empty image entry, that bind calls `Glide.with(...).load(image).into(holder.iv_image)` again. Glide probably serves the picture from memory, but it still clears the target and sets it again. On a strip of prop thumbnails this means every visible thumbnail goes through Glide again on every tap. The full invalidation also stops the item animator from treating the change as an in-place update.

The second gap is visibility. The list is horizontal and each row is 64dp wide. The callers pass a stored index straight into `setSelected`: the current hair index, the current makeup index, the current filter index. They also call `setSelected(0)` right after switching between the skin and shape name lists. Nothing in the adapter brings that row on screen. If the strip was scrolled, or the stored index lies past the first screenful, the user sees a list with nothing highlighted. The adapter knows the selected position and is the natural place to do something about it. Fixing this in every caller would mean four or five copies of the same scroll call.

I want one purpose out of this: a selection change should be a selection change and nothing more. Only the rows whose highlight flips get repainted. The image is left alone, and the newly selected row is made visible.

For the repaint I use RecyclerView's payload mechanism rather than plain `notifyItemChanged(position)`. Without a payload, the default animator treats the row as changed content. It may run a cross-fade with a second holder, which would go through the full bind and reload the image anyway. With a payload it rebinds the same holder in place. So I add a private payload object and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is empty, RecyclerView wants a full bind and I delegate to the existing two-argument method. When it is not empty, the only reason can be my selection payload, so I repaint just the highlight. That highlight code, the purple/white `setTextColor` with its comment about CheckBoxCompat, moves into a small private `bindSelection` helper. The full bind calls the same helper, so the colour logic lives in one place.

`setSelected` then remembers the old index. If the new index differs, it notifies the old and the new position with the payload. A helper skips positions outside `0..getItemCount()-1`, which covers the initial `-1` and any index that no longer exists after `setItems` shrank the list. If the index is unchanged, nothing is notified at all. That matches what the user sees, since the highlight does not move. It also means tapping the already-selected row no longer touches any view. The listener is still called on that tap, because the click handler is unchanged. Callers that re-apply their effect on every tap keep working.

There is one interaction with `setItems` to think through. `setItems` still calls `notifyDataSetChanged()`, and the callers follow it with `setSelected`. If the new selection equals the old one, say 0 after 0, no item notification is sent. That is fine, because the pending full invalidation rebinds every row with the current `selected`. If it differs, the item notifications arrive after the full invalidation. RecyclerView folds them into the pending full update, so the result is still correct. The field comment that says `setItems` does not reset the selection stays true, and I extend it to say the selection call also scrolls.

For scrolling, the adapter needs the RecyclerView. I could hand it in through the constructor, but the constructor is called from four views and its signature should stay as it is. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` give me the reference without touching any caller. I keep it in a field, and clear the field on detach only when it is the same view. The scroll helper calls `recyclerView.scrollToPosition(selected)` when the field is set and `selected` lies in range.

`setSelected` calls the scroll helper every time, not only when the index changed. The skin/shape switch explains why. `setItems` replaces the names and `setSelected(0)` follows. The index may well have been 0 before, yet the strip may be scrolled far to the right from the previous list. It still has to come back to the start.

Callers may set the selection before the adapter is attached to its RecyclerView, which is quite likely in a constructor that sets up the adapter first. In that case `onAttachedToRecyclerView` calls the scroll helper once, so the pending selection is honoured. `scrollToPosition` on a LinearLayoutManager that has not laid out yet just records the pending position, which is what I want.

I choose `scrollToPosition` over `smoothScrollToPosition`. On first display an animated slide across the strip would look odd. When the user taps a row that is fully visible, `scrollToPosition` does nothing. When the tapped row is cut off at an edge, it snaps fully into view, which is acceptable for a tap. The one change callers will notice is this scrolling: any programmatic `setSelected` with a valid index now moves the strip if needed. Otherwise every line the callers use still compiles and behaves the same. `setItems(names, null)` and `setItems(names, images)` are untouched, and so are the listener interface and the order in which the highlight and the callback happen.

Two examples. Take ten names, `selected` at 2, and a call `setSelected(5)`. Today this gives one `notifyDataSetChanged()`: every visible row is rebound and every visible image goes through Glide again, and the strip does not move even if row 5 is off screen. With the new lines, rows 2 and 5 get a payload update that only resets their text colour. Row 2 turns white and row 5 turns `0xFF7B4DFF`, and `scrollToPosition(5)` brings row 5 into view. Now take `selected` at 3 and a call `setSelected(-1)`. Today everything is rebound. Afterwards only row 3 is repainted white, and no scroll happens because -1 is out of range.

A test should pin down a few things. A selection change issues payload updates for exactly the old and new positions. Out-of-range indices, including -1, produce no item notification and no scroll. Setting the same index twice notifies nothing but still scrolls. A payload bind leaves the image view alone while updating the text colour. A selection set before attachment is scrolled to once the adapter is attached. The click path should still report the adapter position to the listener after the highlight has moved, and should still drop `NO_POSITION`.

@@ -2,7 +2,8 @@
  * Horizontal single-choice list whose rows are built in code; each holder stacks an optional image
  * over a name. The names set the item count, and images are matched to them by position, so a
  * shorter or null image list just hides pictures. A click highlights the tapped row through
- * setSelected and then reports its position to the listener.
+ * setSelected and then reports its position to the listener. Selection changes repaint only the
+ * rows whose highlight changes, leave images alone, and scroll the selected row into view.
  */
 package com.faceunity.nama.control;
 
@@ -33,10 +34,18 @@
     private final List<String> images = new ArrayList<>();
     /**
      * -1 highlights nothing. setItems does not reset this value, so callers set the selection
-     * after changing the items.
+     * after changing the items, which also scrolls the selected row into view.
      */
     private int selected = -1;
     private final OnSelectedListener listener;
+    /**
+     * Payload for rows whose only change is the highlight; such rows keep their image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Set while the adapter is attached, so a new selection can be scrolled into view.
+     */
+    private RecyclerView recyclerView;
 
     ControlItemAdapter(OnSelectedListener listener) {
         this.listener = listener;
@@ -53,13 +62,52 @@
     }
 
     void setSelected(int position) {
+        int old = selected;
         selected = position;
-        notifyDataSetChanged();
+        if (old != position) {
+            notifySelectionChanged(old);
+            notifySelectionChanged(position);
+        }
+        scrollToSelected();
+    }
+
+    /**
+     * Repaints the highlight of one row; positions outside the list, such as -1, are ignored.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Brings the selected row on screen. Without a RecyclerView the scroll waits for
+     * onAttachedToRecyclerView.
+     */
+    private void scrollToSelected() {
+        if (recyclerView != null && selected >= 0 && selected < getItemCount()) {
+            recyclerView.scrollToPosition(selected);
+        }
     }
 
     @Override
     public int getItemCount() {
         return names.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        scrollToSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @NonNull
@@ -75,6 +123,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only selection payloads are sent, so the image is left as it is.
+            bindSelection(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final Holder holder, int position) {
         // Missing or empty image entries hide the picture. For example, 3 names and 1 image show a
         // picture only at position 0.
@@ -86,8 +144,7 @@
             Glide.with(holder.itemView.getContext()).load(image).into(holder.iv_image);
         }
         holder.tv_name.setText(names.get(position));
-        // The selected item uses the same purple and white as CheckBoxCompat.
-        holder.tv_name.setTextColor(position == selected ? 0xFF7B4DFF : Color.WHITE);
+        bindSelection(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +158,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Paints only the highlight, so a selection change leaves the image untouched.
+     */
+    private void bindSelection(Holder holder, int position) {
+        // The selected item uses the same purple and white as CheckBoxCompat.
+        holder.tv_name.setTextColor(position == selected ? 0xFF7B4DFF : Color.WHITE);
     }
 
     interface OnSelectedListener {
